The points screen is clumsy whenever the connection is unreliable. Opened offline, it shows the no-network panel and stays there until the user notices and taps retry, even after the connection is back. A load that fails because the connection dropped is not picked up again by itself either. While a request is running, nothing stops a second retry tap from sending another one. The screen should reload on its own once connectivity returns after an offline or connection-related failure, and should never have two point-history requests running at once. Panel switching must stay exactly as it is today.

Today the whole load flow is one short method and two callbacks. `loadPoints` checks `NetworkUtils.isConnected`. If the device is offline it shows `mLlNet`, hides the other three panels and returns without a request. Otherwise it calls `presenter.loadInvitationRecord()` and leaves the panels alone until `showInvitationRecord` or `showError` arrives. The only way out of the no-network panel is the retry button, routed through `onClick`, which calls `loadPoints` again after the `ClickUtils.isFastClick()` check.

That gives two gaps. First, the offline state is a dead end. The screen knows it is waiting for a network, but it does not listen for one. A user who turns on mobile data or walks back into range still looks at "no network" until they tap. The same happens on the error path: if the request fails because the link dropped mid-flight, `showError` shows the error panel and the tip, and nothing more happens. Second, nothing tracks whether a request is in flight. `isFastClick` only throttles taps that come very close together. A retry tap on the error panel, followed by another a moment later while the first request is still pending, sends two requests. Each of them ends in a callback that flips the panels, and the second can overwrite the first.

My plan is to listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a `BroadcastReceiver`, but only while the screen is actually waiting for a connection. `loadPoints` registers it when it finds the device offline. `showError` registers it when the failure happens while `NetworkUtils.isConnected` reports no connection. The receiver's `onReceive` checks connectivity again and calls `loadPoints` when it is back. `loadPoints`, on the connected branch, unregisters the receiver before it sends the request, so the listener lives only as long as it is needed. Unregistering from inside `onReceive` is allowed, so that path is safe.

I considered registering the receiver for the activity's whole lifetime, for example from `initViews`. That would mean every change in connectivity, including one while the list is already showing, could trigger a reload and make the list flash. Scoping the registration to the waiting states keeps the behaviour the header comment describes: the screen only refreshes when it has something to recover from. I also considered the newer `NetworkCallback` API, but it needs `ConnectivityManager` lookups and callbacks on a background thread, which this file would have to marshal back to the main thread. The broadcast is delivered on the main thread, where the panel code has to run anyway.

`CONNECTIVITY_ACTION` is sticky, which matters here. Registering delivers the last broadcast right away. When the registration happens in the offline branch, that immediate delivery arrives while `NetworkUtils.isConnected` still returns false, and the check in `onReceive` makes it a no-op. If the connection came back in the short gap between the check and the delivery, the reload simply happens at once, which is what we want. A `networkReceiverRegistered` flag makes registering and unregistering idempotent. `loadPoints` can run repeatedly offline, so double registration is a real possibility. Calling `unregisterReceiver` on a receiver that is not registered throws, so the flag also protects the connected branch of `loadPoints`, which unregisters every time. `onDestroy` has to unregister as well, or a screen closed while offline would leak the activity through the receiver. It calls `super.onDestroy()` after that. I expect `BaseBarActivity` keeps the inherited protected signature, but that still needs checking when this compiles.

For overlapping requests I add a `loading` flag. `loadPoints` returns early when it is set and sets it just before calling the presenter. Both `showInvitationRecord` and `showError` clear it first thing. This guard becomes necessary once the receiver exists, not just nice to have: a reconnect broadcast and a user tap can now both reach `loadPoints`, and without the flag a tap right after an automatic reload would send a second request. The early return also stops the offline branch from replacing the panels while a request is already out. That case is rare, but it would otherwise hide whatever the pending callback is about to show.

The panel switching now happens from more places, and the same four `setVisibility` calls are spread over three methods with different orderings. That is exactly where a slip would leave two panels visible. I pull it into one `showPanel(View)` that makes the given panel visible and hides the other three. Every result keeps its current panel: offline shows `mLlNet`, the empty case shows `mRlEmpty`, a loaded list shows `scrollView`, and a failure shows `mLlError`. The order of the `setVisibility` calls changes, but all four are set in the same synchronous call, so nothing in between is drawn.

The decision logic in `showInvitationRecord` stays untouched. The empty panel still requires `point == 0` together with logs that are null or of size zero. With a non-zero total, the logs are still handed to `adapter.setList` as they are, null or not. `showError` still shows the tip with the presenter's message, and it does that before it considers registering. The `onClick` handler and its fast-click check stay as they are. The retry buttons keep working and are now harmless to tap while a reload is already running.

Two examples make the difference concrete. Say the screen opens offline with `point` equal to 5. Today it shows `mLlNet`, and if the device connects ten seconds later nothing happens until the user taps `tv_net`. With the new code the same panel shows, the receiver is registered, and the next connectivity broadcast with a connection present calls `loadPoints`. That unregisters the receiver, sets `loading`, sends the request, and `showInvitationRecord` then shows `scrollView` with the total 5. Say instead the user is on the error panel, online, and taps `tv_error` twice with enough time between taps to pass `isFastClick`, before the first response arrives. Today that sends two requests. Now the second tap finds `loading` true and does nothing, and exactly one callback updates the panels.

The class header comment says the screen reloads through the retry buttons, and the comment in `loadPoints` says the offline branch "sends no request". The second part stays true, but the automatic reload has to be mentioned in both. The `showError` comment also gains a sentence on the reconnect case. The new fields get short comments in the same Javadoc style as `point`, so the reason for `loading` and the receiver's lifetime can be read where they are declared.

The edge cases to watch are these. A presenter that never calls back leaves `loading` set, so later retries do nothing. That is the same as today's screen being stuck on whatever it last showed, and the presenter is expected to always report through one of the two callbacks. A callback that arrives synchronously inside `loadInvitationRecord` still works, because `loading` is set before the call and cleared inside the callback. Android 14's rule on the exported flag for context-registered receivers does not apply, because this is a protected system broadcast.

A test should pin down several things. Loading offline shows only `mLlNet` and registers exactly one receiver, and a second offline `loadPoints` does not register again. A connectivity broadcast while still offline sends no request. A broadcast once connected sends exactly one request and unregisters the receiver. A second `loadPoints` before the callback sends nothing. `showError` while offline leaves the error panel visible and registers the receiver. Destroying the activity while offline leaves no receiver registered. The existing empty-versus-list cases for `point == 0` and non-zero `point` should keep showing the same panels.

@@ -2,10 +2,18 @@
  * Shows the user's point history. The total arrives as the "point" intent extra, while the log
  * entries are fetched by InvitationRecordPresenter and handed to PointsAdapter. Four panels (no
  * network, error, empty and the scrolling list) are switched so that one of them is visible after
- * each outcome. The retry buttons on the network and error panels rerun the same load.
+ * each outcome. The retry buttons on the network and error panels rerun the same load. While the
+ * screen is waiting for a connection (offline, or an error that came with the connection gone),
+ * it also listens for connectivity changes and reruns the load by itself once it returns. Only
+ * one request runs at a time.
  */
 package com.cn.zenbetix.project.holacredy.module.mine.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -56,6 +64,25 @@
          */
         private int point;
         private PointsAdapter adapter;
+        /**
+         * True from the moment a request goes out until the presenter calls back. Further loads
+         * are ignored meanwhile, so retry taps and reconnects cannot stack requests.
+         */
+        private boolean loading;
+        /**
+         * The receiver is registered only while a load is waiting for the connection to return.
+         */
+        private boolean networkReceiverRegistered;
+        private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration arrives while still offline and
+                // is ignored by this check.
+                if (NetworkUtils.isConnected(PointActivity.this)) {
+                    loadPoints();
+                }
+            }
+        };
         @Override
         protected int getLayoutId() {
             return R.layout.activity_point;
@@ -95,48 +122,81 @@
         }
 
     private void loadPoints() {
-        // When offline, shows the no-network panel and sends no request. When online, the panels
-        // stay as they are until the presenter calls back.
+        // A request is already on its way; its callback decides which panel shows.
+        if (loading) {
+            return;
+        }
+        // When offline, shows the no-network panel, sends no request and waits for the
+        // connection to return. When online, the panels stay as they are until the presenter
+        // calls back.
         if (!NetworkUtils.isConnected(PointActivity.this)) {
-            mLlNet.setVisibility(View.VISIBLE);
-            mLlError.setVisibility(View.GONE);
-            scrollView.setVisibility(View.GONE);
-            mRlEmpty.setVisibility(View.GONE);
-            return;
-        } else {
-            presenter.loadInvitationRecord();
-        }
+            showPanel(mLlNet);
+            registerNetworkReceiver();
+            return;
+        }
+        unregisterNetworkReceiver();
+        loading = true;
+        presenter.loadInvitationRecord();
     }
 
     @Override
     public void showInvitationRecord(InvitationRecordEntity data) {
+        loading = false;
         // The empty state needs both a zero total and no log entries. With a non-zero total the
         // total shows above the entries, if any.
         if (point == 0 && (data.getActivityPointsLogs() == null || data.getActivityPointsLogs().size() == 0)) {
-            mRlEmpty.setVisibility(View.VISIBLE);
-            mLlNet.setVisibility(View.GONE);
-            mLlError.setVisibility(View.GONE);
-            scrollView.setVisibility(View.GONE);
+            showPanel(mRlEmpty);
             return;
         }
         // With a non-zero total, the logs may still be null or empty; they are passed to the
         // adapter as they are.
         adapter.setList(data.getActivityPointsLogs());
-        mLlNet.setVisibility(View.GONE);
-        mLlError.setVisibility(View.GONE);
-        scrollView.setVisibility(View.VISIBLE);
-        mRlEmpty.setVisibility(View.GONE);
-
+        showPanel(scrollView);
     }
 
     @Override
     public void showError(String msg) {
         // Shows the error panel along with a tip carrying the presenter's message. The retry
-        // button in that panel calls loadPoints again.
-        mLlNet.setVisibility(View.GONE);
-        mLlError.setVisibility(View.VISIBLE);
-        scrollView.setVisibility(View.GONE);
-        mRlEmpty.setVisibility(View.GONE);
+        // button in that panel calls loadPoints again. If the failure came with the connection
+        // gone, the load also reruns by itself once it returns.
+        loading = false;
+        showPanel(mLlError);
         showTipMessage(msg);
+        if (!NetworkUtils.isConnected(PointActivity.this)) {
+            registerNetworkReceiver();
+        }
+    }
+
+    /**
+     * Makes exactly one of the four panels visible and hides the other three.
+     */
+    private void showPanel(View visible) {
+        mLlNet.setVisibility(visible == mLlNet ? View.VISIBLE : View.GONE);
+        mLlError.setVisibility(visible == mLlError ? View.VISIBLE : View.GONE);
+        mRlEmpty.setVisibility(visible == mRlEmpty ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(visible == scrollView ? View.VISIBLE : View.GONE);
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A receiver left registered would leak the activity.
+        unregisterNetworkReceiver();
+        super.onDestroy();
     }
 }
